The expiry date picker for credit cards lets the user choose months that have already passed, as far back as 1980. It also always opens on the current month, even when another month is already chosen. It should offer only the current month and later ones, and reopen on the month chosen before, so that an unusable or accidentally reset date is harder to submit.

Today initTimePicker builds a new picker on every tap. It passes a range that starts at 1980-09-01 and ends at 2050-01-31, together with now as the initial date. The start is a constant unrelated to the current date, so decades of expired months can be selected. The initial date comes only from the clock, and the selection callback keeps just the four-character cardDate and the text on tv. Nothing therefore tells the next picker which month was chosen. A user who reopens it to check the value and taps the confirm button replaces the earlier choice with the current month.

Take a device date of 15 May 2025. At present the user can scroll to March 2019, and cardDate becomes "0319". With the new range, the first selectable month is May 2025, so that value cannot be produced. If the user picks August 2029, cardDate is "0829" both before and after the change. On the next tap, the present code opens at May 2025, whereas the new code opens at August 2029, and confirming without scrolling keeps "0829".

I keep the picked month as a Calendar next to the picker function instead of rebuilding it from cardDate. That string holds only two digits of the year, and parsing it back would need a rule for the century, which is easy to get wrong near the 2050 end of the range. Parsing the text of tv would make the view the source of the state. Storing the date that the callback already receives avoids both problems, and the format of cardDate stays exactly as it is. I also prefer limiting the range to showing an error afterwards, because the user then never sees a choice that would be refused.

The lower bound has to be the first day of the current month at midnight, because a card normally remains valid through its expiry month. If the bound kept today's day and time, a stored date from earlier in the same month could count as too old. If the popup stays open across a month boundary, the stored month can fall before the new start, and in that case the picker falls back to now. The two calls that add zero years and zero months to now have no effect, and the opening month is now decided elsewhere, so they can go. A device clock set later than January 2050 would put the start after the end, which the picker library probably rejects; I accept that for a clock so far off.

The recharge and bank card activities open the popup with an activity and a callback, and neither of those changes. A test should fix the date and check three things: the current month is selectable while the previous one is not, a second opening starts on the chosen month, and a stored month that has since passed gives way to the current one. It should also confirm that cardDate is still the month followed by the last two digits of the year.

@@ -301,14 +301,27 @@
      */
     private val defaultFormat = TimeUtils.getSafeDateFormat("MMyyyy")
 
+    /**
+     * The month last confirmed in the expiry picker, kept with its full year so that the picker can
+     * reopen on it; null until a month is picked.
+     */
+    private var expiryMonth: Calendar? = null
+
+    /**
+     * Offers only months in which a card can still be valid, and opens on the month picked before,
+     * or on the current month if there is none.
+     */
     private fun initTimePicker(tv: TextView) {
         //获取安全的时间对象
         val now = Calendar.getInstance()
         now.time = TimeUtils.getNowDate()
-        now.add(Calendar.YEAR, 0)//增加年数
-        now.add(Calendar.MONTH, 0)//增加月数
+        // A card is valid through its expiry month, so the range starts on the first day of the
+        // current month, at midnight.
         val start = Calendar.getInstance()
-        start.time = TimeUtils.string2Date("1980-09-01", "yyyy-MM-dd")
+        start.clear()
+        start.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1)
+        // A month that has passed since it was picked is out of range, so it gives way to now.
+        val shown = expiryMonth?.takeIf { !it.before(start) } ?: now
         val end = Calendar.getInstance()
         end.time = TimeUtils.string2Date("2050-01-31", "yyyy-MM-dd")
         // A new picker is built on every tap and replaces the previous one in pickerView.
@@ -317,6 +330,7 @@
             val selectYear =
                 TimeUtils.date2String(date, defaultFormat).takeLast(2)
             cardDate = selectMouth + selectYear
+            expiryMonth = Calendar.getInstance().apply { time = date }
             tv.text = TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy/MM"))
         }.setType(booleanArrayOf(true, true, false, false, false, false))
             .setCancelText("取消").setSubmitText("确认").setContentTextSize(18)
@@ -328,7 +342,7 @@
             .setTextXOffset(20, 0, -20, 1, 1, 1)
             .setDividerColor(resources.getColor(com.dordatec.common.R.color.gray_3f4))
             .setTextColorCenter(resources.getColor(com.dordatec.common.R.color.gray_66))
-            .setDate(now).setRangDate(start, end).setLabel("年", "月", "日", "时", "分", "秒")
+            .setDate(shown).setRangDate(start, end).setLabel("年", "月", "日", "时", "分", "秒")
             .isCenterLabel(false).isDialog(false).build()
         pickerView.show()
     }
